Query, delete and view on the in-memory goods store can only select rows by equality or by an "$in" list. Tests cannot ask for "every row except these", for example all goods but one code, or everything except a list of ids. A map holding "$ne" or "$nin" is compared as plain text today and so matches nothing. Exclusion conditions should work, and be combinable with "$in" on the same field.

Inside `find`, each parameter is checked against a row by a lambda that knows two cases. The first is a map holding "$in", which matches when any listed item equals the row's field value as a string. The second is anything else, which is compared through `String.valueOf` on both sides. A condition such as {"goodsCode": {"$nin": ["A", "B"]}} falls into the second case. `String.valueOf` turns the map into its JSON text, and that never equals a goods code, so the query returns no rows at all. The same is true for {"$ne": ...}. The handler stands in for a real module store, so the missing operators limit which scenarios the tests can express.

I want the per-value check in its own method, `matchesValue(value, actual)`, with the `find` lambda calling it after the page keys are skipped. Adding two more `if` blocks inside the lambda would also work. However, the lambda is already nested two streams deep, and a third operator would turn it into a wall of casts. A private method next to the other helpers keeps `find` readable and gives one place to document the operators. It is private, so nothing outside changes.

For the operator map I treat "$in", "$nin" and "$ne" as constraints that must all hold, and an absent operator counts as satisfied. This way {"$in": [1, 2, 3], "$ne": 2} matches 1 and 3. If only the first operator found were checked, the outcome would depend on the order of the checks, which would be surprising. "$in" keeps exactly its current meaning: a map with only "$in" gives the same anyMatch result as before. A map without any of the three keys still falls through to the plain string comparison, as it does now. The "$in" and "$nin" values must be Collections, and a JSONArray from the parameters is one. "$ne" takes a single value. Everything compares as strings, so {"$ne": 7} excludes a row whose goodsId is 7 or "7". A null operand follows the existing null rule: "$ne": null excludes rows that lack the field, and "$nin": [null] does the same.

Take rows with goodsCode A, B and C. The body {"goodsCode": {"$nin": ["A", "B"]}} returns nothing today and returns only C afterwards. The body {"goodsCode": {"$ne": "B"}} returns nothing today and returns A and C afterwards. The body {"goodsCode": {"$in": ["A", "B"]}} returns A and B both before and after. Since `onDelete` and `view` go through `find`, they gain the operators too, so "delete everything except X" now works. Paging is untouched, because it runs on the filtered list after matching. The Javadoc of `find` and the inline "$in" comment have to move into the new method's Javadoc.

A test should check that each exclusion operator leaves exactly the expected rows. It should also check that "$in" combined with "$ne" intersects the two conditions, and that a plain-value query and an "$in" query still return what they return now.

@@ -80,20 +80,15 @@
     }
 
     /**
-     * A row matches when every parameter matches. Values compare as strings, so 7 matches "7", and
-     * a null parameter matches a row without that field. An empty body matches every row.
+     * A row matches when every parameter matches its field, as decided by matchesValue. An empty
+     * body matches every row.
      */
     private List<JSONObject> find(JSONObject paramsObject) {
         List<JSONObject> rows = store.values().stream().filter(row -> paramsObject.entrySet().stream().allMatch(entry -> {
             if (entry.getKey().equals(BeanConstant.QueryField.PARAMKEY_PAGENO) || entry.getKey().equals(BeanConstant.QueryField.PARAMKEY_PAGESIZE)) {
                 return true;
             }
-            Object value = entry.getValue();
-            // {"$in": [...]} matches any listed value; the "$in" value must be a Collection.
-            if (value instanceof Map<?, ?> && ((Map<?, ?>) value).containsKey("$in")) {
-                return ((Collection<?>) ((Map<?, ?>) value).get("$in")).stream().anyMatch(item -> String.valueOf(item).equals(String.valueOf(row.get(entry.getKey()))));
-            }
-            return String.valueOf(value).equals(String.valueOf(row.get(entry.getKey())));
+            return matchesValue(entry.getValue(), row.get(entry.getKey()));
         })).collect(Collectors.toList());
         // Page numbers start at 0, and without a page size every row is one page, e.g. pageNo 1
         // and pageSize 10 give rows 11 to 20; a page size of 0 gives no rows.
@@ -145,4 +140,25 @@
     public Object viewWithBean(JSONObject paramsObject) {
         return dataQueryFirst(null, paramsObject, ExampleGoods.class);
     }
+
+    /**
+     * Values compare as strings, so 7 matches "7", and a null parameter matches a row without that
+     * field. A map parameter may hold operators, all of which must hold: {"$in": [...]} matches any
+     * listed value, {"$nin": [...]} matches none of them and {"$ne": value} matches anything but
+     * that value. The "$in" and "$nin" values must be Collections. A map without these operators
+     * compares as a plain value.
+     */
+    private boolean matchesValue(Object value, Object actual) {
+        String actualText = String.valueOf(actual);
+        if (value instanceof Map<?, ?>) {
+            Map<?, ?> operators = (Map<?, ?>) value;
+            if (operators.containsKey("$in") || operators.containsKey("$nin") || operators.containsKey("$ne")) {
+                boolean in = !operators.containsKey("$in") || ((Collection<?>) operators.get("$in")).stream().anyMatch(item -> String.valueOf(item).equals(actualText));
+                boolean notIn = !operators.containsKey("$nin") || ((Collection<?>) operators.get("$nin")).stream().noneMatch(item -> String.valueOf(item).equals(actualText));
+                boolean notEqual = !operators.containsKey("$ne") || !String.valueOf(operators.get("$ne")).equals(actualText);
+                return in && notIn && notEqual;
+            }
+        }
+        return String.valueOf(value).equals(actualText);
+    }
 }
